The second-innings batting holder keeps every figure as text: runs, balls, fours, sixes, strike rate and extras. Any screen that wants to compare, total or rank batters has to parse those strings itself and decide what to do with blanks, stray spaces or placeholders. That invites "4" + "2" = "42" bugs and duplicated parsing.

The class should offer numeric readings of these figures, along with boundary runs and a usable strike rate even when the feed leaves it empty. Bad or missing text should read as zero. The stored text, and what the existing getters return, must stay exactly as it is.

The class is a plain holder. Each of its eleven String fields has a setter that stores its argument and a getter that hands it back untouched. The header comment says this outright: nothing is validated, parsed or derived. The comment on getmTeam2PlayerRun warns that runs, balls, fours and sixes are plain text and that a caller must parse them before doing arithmetic. So the class knows about the problem and passes it to every caller.

From what I know of the program, the scorecard activity fills these fields straight from JSON strings: "run", "ball", "four", "six" and "sr". The team-two adapter pushes the text getters into TextViews. Display works because text is what a TextView wants. Anything beyond display needs numbers: a top scorer, a sum of batter runs to check against the innings line, boundary percentages, sorting by strike rate. Today each of those would need its own Integer.parseInt, its own handling of null or blank values for batters who have not come in, and its own guard against placeholders from the feed.

The need is to give this class, whose job is to describe a second-innings batting line, a numeric view of its own figures. The text stays the source of truth. I do not want new int fields alongside the strings. That would double the state, let the two drift apart, and change what Java serialization writes for each instance. Adding only methods keeps the set of serialized fields exactly as it is today.

The first piece is one private static helper, parseCount. It takes a stored String and returns an int. A null gives 0. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives 0. Zero is the right neutral value for a batting count. A batter with no runs recorded has, for any sum or comparison, scored nothing, and a caller adding up a list should not have to skip entries. I am not clamping negative input: "-3" parses to -3. Clamping would hide a bad feed rather than fix it, and no current setter call produces such values.

On top of that helper come public int readers: getmTeam2PlayerRunCount, getmTeam2PlayerBallCount, getmTeam2PlayerFourCount, getmTeam2PlayerSixCount and getmTeam2ExtraTotalRunCount. Each sits right after the setter of the field it reads, so the text accessor and its numeric reading stay side by side. I am keeping the odd getm prefix on purpose. Every accessor in this class uses it, and a different pattern for the new methods would look like they belong to another type.

Boundary runs are derived from two counts, so getmTeam2PlayerBoundaryRuns returns the four count times 4 plus the six count times 6. With four stored as "4" and six as "2", that gives 16 + 12 = 28. Today the nearest a caller gets is the two strings "4" and "2".

The strike rate needs more care, because the feed supplies it as text and it may be missing or a placeholder. getmTeam2PlayerStrikeRateValue first tries Double.parseDouble on the trimmed stored text. Double.parseDouble also accepts "NaN" and "Infinity", which are not useful rates, so I only return the parsed value if it is neither NaN nor infinite. Otherwise it works the rate out from the stored figures: runs times 100.0 divided by balls. If the ball count is zero or less, it returns 0 instead of dividing by zero. Using 100.0 keeps the division in floating point, so 45 runs off 30 balls gives 150.0 and not an integer-truncated value.

I considered always computing the strike rate and ignoring the stored text. The feed's own "sr" value is what the adapter shows, though, and a numeric reading that disagreed with the displayed one, even by rounding, would confuse anyone using both. Preferring the stored value and computing only as a fallback keeps the numeric view consistent with the screen.

Two examples. Run "45", ball "30", sr "150.00": today the getters return those three strings. After the change the run count is 45, the ball count is 30 and the strike rate value is 150.0, taken from the stored text. The same batter with sr stored as "" or "-" gets 150.0 computed from runs and balls. A batter who has not faced a ball, with run and ball both null, reads 0, 0 and a strike rate of 0.0 instead of a NumberFormatException from a hand-written parse.

I am not adding a numeric reading for mTeam2TotalRuns. The activity stores it as a composite like run2 + " (" + wicket2 + " wkts, " + over2 + " ovs)", which is not a count. Parsing it would either fail every time or mean guessing at its shape. That getter keeps its existing comment that the total is simply what was last stored.

Comments must stay true. The header currently says nothing is parsed or derived, which will be false once the numeric views exist. I am rewording it to say that nothing is validated on the way in, that unset fields still read as null through the text getters, and that the numeric views parse the stored text on each call without changing it. The comment above getmTeam2PlayerRun keeps its warning about string concatenation and now also points to the Count methods that do the parsing. Each new Count method gets a short Javadoc stating its fallback to zero, so no caller has to guess what a blank field yields.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The adapter still receives the same text, and the activity's setter calls compile and store exactly what they store today. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang.

A test should pin down several things. parseCount returns 0 for null, for "", for whitespace only and for something like "DNB". It trims " 12 " to 12. The boundary total for "4" and "2" is 28. The strike rate prefers a parseable stored value even when it disagrees with runs and balls, for example a stored "100" with 45 off 30 still reads 100.0. It falls back to 150.0 when the stored rate is "-", rejects a stored "NaN" in favour of the computed value, and returns 0.0 when balls is "0". A final check should confirm that after calling every numeric method, each text getter still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder of eleven String values under the mTeam2 prefix. It is shaped like
  * InningsOneData but has its own field names, so data stored in one type cannot be read through
- * the other. Setters store their argument and getters return it unchanged. Nothing is validated,
- * parsed or derived, and fields never set read as null.
+ * the other. Setters store their argument and getters return it unchanged. Nothing is validated
+ * on the way in, and fields never set read as null through the text getters. Numeric views of the
+ * batting figures parse the stored text on each call and never change what is stored.
  */
 package com.belnebex.ipl.live_score.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * Runs, balls, fours and sixes are plain text, so a caller computing with them must parse each
-     * one; joining "4" and "2" as Strings gives "42" rather than 6.
+     * one; joining "4" and "2" as Strings gives "42" rather than 6. The matching Count methods do
+     * that parsing and return whole numbers instead.
      */
     public String getmTeam2PlayerRun() {
         return mTeam2PlayerRun;
@@ -62,6 +64,13 @@
         this.mTeam2PlayerRun = mTeam2PlayerRun;
     }
 
+    /**
+     * Runs as a whole number, or 0 when the stored text is null, blank or not a number.
+     */
+    public int getmTeam2PlayerRunCount() {
+        return parseCount(mTeam2PlayerRun);
+    }
+
     public String getmTeam2PlayerBall() {
         return mTeam2PlayerBall;
     }
@@ -70,6 +79,13 @@
         this.mTeam2PlayerBall = mTeam2PlayerBall;
     }
 
+    /**
+     * Balls faced as a whole number, or 0 when the stored text is null, blank or not a number.
+     */
+    public int getmTeam2PlayerBallCount() {
+        return parseCount(mTeam2PlayerBall);
+    }
+
     public String getmTeam2PlayerFour() {
         return mTeam2PlayerFour;
     }
@@ -78,6 +94,13 @@
         this.mTeam2PlayerFour = mTeam2PlayerFour;
     }
 
+    /**
+     * Fours as a whole number, or 0 when the stored text is null, blank or not a number.
+     */
+    public int getmTeam2PlayerFourCount() {
+        return parseCount(mTeam2PlayerFour);
+    }
+
     public String getmTeam2PlayerSix() {
         return mTeam2PlayerSix;
     }
@@ -86,6 +109,20 @@
         this.mTeam2PlayerSix = mTeam2PlayerSix;
     }
 
+    /**
+     * Sixes as a whole number, or 0 when the stored text is null, blank or not a number.
+     */
+    public int getmTeam2PlayerSixCount() {
+        return parseCount(mTeam2PlayerSix);
+    }
+
+    /**
+     * Runs scored from boundaries, counting four for each four and six for each six.
+     */
+    public int getmTeam2PlayerBoundaryRuns() {
+        return getmTeam2PlayerFourCount() * 4 + getmTeam2PlayerSixCount() * 6;
+    }
+
     public String getmTeam2PlayerStrikeRate() {
         return mTeam2PlayerStrikeRate;
     }
@@ -94,6 +131,28 @@
         this.mTeam2PlayerStrikeRate = mTeam2PlayerStrikeRate;
     }
 
+    /**
+     * Strike rate as a number. The stored text is used when it parses to a finite value; otherwise
+     * the rate is worked out as runs per hundred balls, and 0 is returned when no ball was faced.
+     */
+    public double getmTeam2PlayerStrikeRateValue() {
+        if (mTeam2PlayerStrikeRate != null) {
+            try {
+                double rate = Double.parseDouble(mTeam2PlayerStrikeRate.trim());
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the computed rate
+            }
+        }
+        int balls = getmTeam2PlayerBallCount();
+        if (balls <= 0) {
+            return 0;
+        }
+        return getmTeam2PlayerRunCount() * 100.0 / balls;
+    }
+
     public String getmTeam2NextPlayer() {
         return mTeam2NextPlayer;
     }
@@ -114,6 +173,13 @@
     }
 
     /**
+     * Extras as a whole number, or 0 when the stored text is null, blank or not a number.
+     */
+    public int getmTeam2ExtraTotalRunCount() {
+        return parseCount(mTeam2ExtraTotalRun);
+    }
+
+    /**
      * The total is only what a caller last stored, not a sum of the player fields, so the two can
      * differ.
      */
@@ -124,4 +190,18 @@
     public void setmTeam2TotalRuns(String mTeam2TotalRuns) {
         this.mTeam2TotalRuns = mTeam2TotalRuns;
     }
+
+    /**
+     * Reads a stored count, treating null, blank and non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
